The swipe-to-remove feedback on queue rows is driven by bare numbers: the swipe state is compared against 0 and 2, and the background behind a row is painted with raw decimal colour ints that are impossible to recognise as colours. The same values are repeated between the gesture reset and the swipe handler. Give these values readable names so the idle and armed looks are clear and stay consistent, with no visible change in behaviour.

The row holder tracks swipe progress in `dragState`, which holds 0 while the row is short of the removal threshold and 2 once it is past it. `onSwipe` computes `newState` as `0 : 2` and paints `dragEndView` with `newState != 2 ? 855638016 : -47814`. `resetSwipe` checks `dragState != 0`, sets it back to 0 and paints 855638016 again. Nothing in those lines says that 855638016 is a translucent black (0x33000000) or that -47814 is an opaque red (0xFFFF453A). The negated condition `!= 2` also puts the idle case first in the ternary, which reads backwards. Because the idle colour appears twice, changing it means finding both copies.

I want named constants declared next to `dragState`. There are two swipe states, idle and armed, which keep their current values 0 and 2, and two colours written as hex literals with the alpha byte visible. Then `onSwipe` and `resetSwipe` use the names, and the ternary becomes a positive check for the armed state. I keep the numeric values of the states exactly as they are, because the `onSwipe` javadoc example still says "giving state 2" and that stays true. Turning the states into an enum is the alternative the code half suggests, but it would change the type of a package-visible field for no behavioural gain. It would also make the state comparison heavier than a plain int in a method that runs on every swipe frame. Plain `static final int` compile-time constants are allowed inside this non-static inner class, and they compile to the same values.

The hex literals must produce the same ints. 0x33000000 is 51 × 16777216 = 855638016. 0xFFFF453A as a Java int is -47814, because 0x453A is 17722 and 0xFFFF0000 + 17722 wraps to -65536 + 17722 = -47814. With the javadoc's own example of width 300 and threshold 0.5, consider dX -100. It clamps to -100, so realX is 100, which is below 150. The state is idle, and the background is 855638016 before and `SWIPE_IDLE_COLOR` (the same int) after. Now consider dX -400. It clamps to -300, so realX is 300, which is at least 150. The state becomes armed, and the background is -47814 before and `SWIPE_ARMED_COLOR` after. The vibration still fires only when `dragState` differs from `newState`, and that comparison is unchanged.

The field comment on `dragState` currently describes the states as 0 and 2, so I reword it to refer to the named states. The initial value becomes `SWIPE_STATE_IDLE`, which is still 0. The touch handler's `getAction() == 0` is a similar bare literal, but it belongs to drag start rather than swipe feedback, so I leave it for a separate tidy-up.

Nothing outside the holder reads these values, so no callers are affected. A check should pin the equality of each named constant with its old literal, especially the armed colour, whose sign is easy to get wrong. A manual swipe past half the row width should still show the red background with a single haptic tick, and releasing the swipe should restore the translucent background.

@@ -403,9 +403,26 @@
         Music music;
         final boolean isRtl;
         /**
-         * 0 while a swipe is short of the threshold, 2 once it is past it.
-         */
-        int dragState = 0;
+         * Swipe state while the row is short of the removal threshold.
+         */
+        private static final int SWIPE_STATE_IDLE = 0;
+        /**
+         * Swipe state once the row is past the removal threshold.
+         */
+        private static final int SWIPE_STATE_ARMED = 2;
+        /**
+         * Translucent black shown behind the row while the swipe is idle.
+         */
+        private static final int SWIPE_IDLE_COLOR = 0x33000000;
+        /**
+         * Opaque red shown behind the row once the swipe is armed.
+         */
+        private static final int SWIPE_ARMED_COLOR = 0xFFFF453A;
+        /**
+         * SWIPE_STATE_IDLE while a swipe is short of the threshold, SWIPE_STATE_ARMED once it is
+         * past it.
+         */
+        int dragState = SWIPE_STATE_IDLE;
         // Retries the full refresh until the RecyclerView is no longer computing its layout
         private final Runnable refreshRunnable = new Runnable() {
             @Override
@@ -451,9 +468,9 @@
             itemView.setTranslationX(0.0F);
             dragContentView.setTranslationX(0.0F);
             ViewUtil.setWidth(dragEndView, 0);
-            if (dragState != 0) {
-                dragState = 0;
-                dragEndView.setBackgroundColor(855638016);
+            if (dragState != SWIPE_STATE_IDLE) {
+                dragState = SWIPE_STATE_IDLE;
+                dragEndView.setBackgroundColor(SWIPE_IDLE_COLOR);
             }
             if (queueAdapter.dataChanged) {
                 queueAdapter.dataChanged = false;
@@ -484,10 +501,10 @@
             dragContentView.setTranslationX(clampedX);
             int realX = Math.abs((int) clampedX);
             ViewUtil.setWidth(dragEndView, realX);
-            int newState = realX < contentWidth * dragCallback.getSwipeThreshold(this) ? 0 : 2;
+            int newState = realX < contentWidth * dragCallback.getSwipeThreshold(this) ? SWIPE_STATE_IDLE : SWIPE_STATE_ARMED;
             if (dragState != newState) {
                 dragState = newState;
-                dragEndView.setBackgroundColor(newState != 2 ? 855638016 : -47814);
+                dragEndView.setBackgroundColor(newState == SWIPE_STATE_ARMED ? SWIPE_ARMED_COLOR : SWIPE_IDLE_COLOR);
                 queueHelper.vibrate();
             }
         }
